Loading and saving a Car costs far more stream calls than its data needs. Each of the 31 short fields and the two flags is read and written on its own, so every field is at least one call into the underlying stream. When that stream is not buffered, each call can be a system call. Rosters are probably saved and loaded one car after another, so this is the costliest part of the class. Each record should move in one bulk transfer. The bytes on the stream must stay identical so existing saves still load, and the id must still reach Catalog.buildPlayer first.

Today readFrom pulls the id with s.readShort() and hands it to Catalog.buildPlayer. It then fills thirty-two more fields with thirty separate readShort calls and two readBoolean calls. writeTo mirrors this with thirty-one writeShort calls and two writeBoolean calls. The layout is fixed and small: 31 shorts and 2 booleans, which is 64 bytes per car. The work done per byte is high, though. Depending on the JDK, DataInputStream.readShort either calls read() on the wrapped stream once per byte or does a two-byte readFully. DataOutputStream.writeShort makes one or two calls down to the wrapped stream. Either way, every field crosses into the wrapped stream at least once. If the save code wraps a raw file stream without a buffer, which I still have to check, each of those crossings is a separate read or write at the OS level.

The obvious alternative is to insist that callers wrap their streams in BufferedInputStream and BufferedOutputStream. That moves the fix out of this class and relies on every caller remembering it. It also still leaves 33 separate method calls per car. The class already knows its exact record length, so it can do the batching itself. One readFully and one write per car works whether or not the caller buffers.

My plan is to treat the record as a 64-byte array with fixed offsets. The id sits at 0. strength through goldMark follow at every second offset, from 2 up to 38. active is the single byte at 40. attackTotal through formation sit at odd offsets from 41 to 59. flagged is at 61 and wisdom at 62. I worked these out from the existing write order. Nineteen shorts after the id take bytes 2 to 39. The boolean takes 40. Ten shorts take 41 to 60. The second boolean takes 61, and the last short ends at 63. That gives exactly 64 bytes, which matches the count of 31 shorts and 2 booleans.

The read side has one ordering constraint. Catalog.buildPlayer must run after the id is known and before the other fields are assigned, because the returned Car is the object those fields go into. So I keep the leading s.readShort() as it is and call buildPlayer with it. After that I issue one s.readFully into the same 64-byte array, starting at offset 2 for the remaining 62 bytes. Leaving the first two bytes unused means readFrom and writeTo index the array with the same numbers. That makes the two sides much easier to check against each other than two separate offset tables would be.

Decoding a short has to match readShort exactly, including sign extension. I use ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF) and cast the result to short before widening back to int. That is the same value DataInputStream builds. The existing comment about a written 40000 coming back as -25536 therefore stays true. 40000 is 0x9C40, the bytes are 0x9C and 0x40, and the short cast yields 40000 − 65536 = -25536. I keep that comment, pointed at the new helper.

Booleans have to match too. writeBoolean emits 1 for true and 0 for false, and readBoolean returns true for any non-zero byte. The new code stores (byte) (flag ? 1 : 0) and reads back b[i] != 0, so existing saves with odd non-zero flag bytes still decode the same way.

On the write side, the old code cast each int to short and then called writeShort. writeShort emits bits 8 to 15 and then bits 0 to 7 of that value. My putShort stores (byte) (v >>> 8) and (byte) v. For any int v, these are bits 8 to 15 and bits 0 to 7 of v, which are the same two bytes the cast produced. So the stored format does not change at all. For example, strength 300 is 0x012C and still becomes 0x01, 0x2C at offsets 2 and 3. An out-of-range value like 70000 is 0x11170 and still becomes 0x11, 0x70, which reads back as 4464, exactly as before. The comment saying only -32768 to 32767 survive a round trip stays correct, and I reword it for putShort.

The record then goes out with a single s.write(b, 0, RECORD_BYTES). DataOutputStream counts this as 64 written bytes. That equals the old total of 31 × 2 + 2, so any code that reads size() afterwards sees the same number.

For failures, a truncated stream used to throw EOFException from whichever readShort or readBoolean ran past the end. Now readFully throws EOFException when it cannot fill the 62 bytes, so callers catching that type see the same exception. buildPlayer is still called before the failure, as it is today, because the id read stays in front. The only difference is how many bytes were consumed before the throw, and a stream that has hit end of file has nothing left to consume anyway. readFully also loops over short reads, so a stream that delivers data in small pieces still fills the record correctly.

I allocate the 64-byte array on every call rather than caching one. A shared static buffer would make readFrom and writeTo unsafe to call from two threads at once, which is a hazard the current code does not have. A 64-byte allocation is trivially cheap next to the I/O calls it replaces. Caching it per instance would not help readFrom, which is static and builds the instance itself.

Two named constants carry the sizes: the full record length and the id's two bytes. The read length is then written as their difference instead of a bare 62, and the relationship to writeTo is explicit. The two helpers, one to decode a short from the array and one to encode into it, are private static methods that sit next to those constants. No public name changes. readFrom and writeTo keep their signatures, and every getter and setter that other parts of the program call is untouched.

Comments need care. The comment in readFrom about every read following write's order is rewritten, because order now means offsets in a shared array. The comment about active being a single byte between goldMark and attackTotal stays, since offset 40 is exactly that. The class header already describes the fixed subset and shared order. I extend it to say the record is 64 bytes, that each side moves it in one block, and that the id goes to buildPlayer before the rest is fetched.

A test should pin the format down byte for byte. It should write a Car with distinct values in every serialized field, including a negative one and one above 32767, and compare the resulting bytes with what the old per-field sequence of writeShort and writeBoolean produces for the same values. A round trip through readFrom should restore every serialized field, with 40000 coming back as -25536. A stream cut off after the id plus a few bytes should still raise EOFException. The writer's size() should be 64 after one car.

@@ -4,8 +4,9 @@
  * some also add experience through addExp; most reset methods clear only the per-period count.
  * computeRating and computePower turn the stats into integer scores by weighted percentages, with
  * each term rounded down. read and write carry a fixed subset of fields as 16-bit shorts and two
- * booleans in one shared order. The id is written first and handed to Catalog.buildPlayer when
- * reading.
+ * booleans in one shared order, laid out as a 64-byte record that each side moves in one block.
+ * The id is written first and handed to Catalog.buildPlayer when reading, before the rest of the
+ * record is fetched.
  */
 package unnamed;
 
@@ -17,6 +18,38 @@
  * Player character with stats, action counters and their serialization.
  */
 public final class Car {
+    /**
+     * Size in bytes of one serialized Car: 31 shorts and 2 booleans, the id included.
+     */
+    private static final int RECORD_BYTES = 64;
+    /**
+     * Bytes taken by the leading id, which readFrom reads on its own before the rest.
+     */
+    private static final int ID_BYTES = 2;
+
+    /**
+     * Decode a big-endian short at the given offset, sign-extended like readShort.
+     *
+     * @param b   record bytes
+     * @param off offset of the high byte
+     * @return decoded value
+     */
+    private static int shortAt(final byte[] b, final int off) {
+        return (int) (short) (((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF));
+    }
+
+    /**
+     * Encode the low 16 bits of a value big-endian at the given offset, like writeShort.
+     *
+     * @param b   record bytes
+     * @param off offset of the high byte
+     * @param v   value to store
+     */
+    private static void putShort(final byte[] b, final int off, final int v) {
+        b[off] = (byte) (v >>> 8);
+        b[off + 1] = (byte) v;
+    }
+
     /**
      * Written first by write and passed, with kind, to Catalog.buildPlayer when reading, so the
      * rest of the stream follows it.
@@ -1109,44 +1142,47 @@
      */
     public static Car
     readFrom(final DataInputStream s, final int kind) throws IOException {
-        // The first short is the id that Catalog.buildPlayer builds the Car from. Every later read
-        // must follow write's order exactly, including the two booleans at their positions.
+        // The first short is the id that Catalog.buildPlayer builds the Car from. The rest of the
+        // record is then fetched with one readFully into the same offsets writeTo fills, so both
+        // sides share a single layout, the two booleans included.
         final Car car = Catalog.buildPlayer((int) s.readShort(), kind);
-        // readShort sign-extends, so a value above 32767 when written comes back negative; for
-        // example, 40000 returns as -25536.
-        car.strength = (int) s.readShort();
-        car.speed = (int) s.readShort();
-        car.defenseRating = (int) s.readShort();
-        car.gold = (int) s.readShort();
-        car.intellect = (int) s.readShort();
-        car.vitality = (int) s.readShort();
-        car.morale = (int) s.readShort();
-        car.maxMp = (int) s.readShort();
-        car.attack = (int) s.readShort();
-        car.defense = (int) s.readShort();
-        car.maxHp = (int) s.readShort();
-        car.hp = (int) s.readShort();
-        car.critTotal = (int) s.readShort();
-        car.hitTotal = (int) s.readShort();
-        car.critScore = (int) s.readShort();
-        car.killTotal = (int) s.readShort();
-        car.missTotal = (int) s.readShort();
-        car.runTotal = (int) s.readShort();
-        car.goldMark = (int) s.readShort();
+        final byte[] b = new byte[RECORD_BYTES];
+        s.readFully(b, ID_BYTES, RECORD_BYTES - ID_BYTES);
+        // shortAt sign-extends like readShort, so a value above 32767 when written comes back
+        // negative; for example, 40000 returns as -25536.
+        car.strength = shortAt(b, 2);
+        car.speed = shortAt(b, 4);
+        car.defenseRating = shortAt(b, 6);
+        car.gold = shortAt(b, 8);
+        car.intellect = shortAt(b, 10);
+        car.vitality = shortAt(b, 12);
+        car.morale = shortAt(b, 14);
+        car.maxMp = shortAt(b, 16);
+        car.attack = shortAt(b, 18);
+        car.defense = shortAt(b, 20);
+        car.maxHp = shortAt(b, 22);
+        car.hp = shortAt(b, 24);
+        car.critTotal = shortAt(b, 26);
+        car.hitTotal = shortAt(b, 28);
+        car.critScore = shortAt(b, 30);
+        car.killTotal = shortAt(b, 32);
+        car.missTotal = shortAt(b, 34);
+        car.runTotal = shortAt(b, 36);
+        car.goldMark = shortAt(b, 38);
         // active sits between goldMark and attackTotal as a single byte, not a short.
-        car.active = s.readBoolean();
-        car.attackTotal = (int) s.readShort();
-        car.defenseTotal = (int) s.readShort();
-        car.guardTotal = (int) s.readShort();
-        car.skillUseTotal = (int) s.readShort();
-        car.magicTotal = (int) s.readShort();
-        car.itemTotal = (int) s.readShort();
-        car.winTotal = (int) s.readShort();
-        car.fleeTotal = (int) s.readShort();
-        car.totalExp = (int) s.readShort();
-        car.formation = (int) s.readShort();
-        car.flagged = s.readBoolean();
-        car.wisdom = (int) s.readShort();
+        car.active = b[40] != 0;
+        car.attackTotal = shortAt(b, 41);
+        car.defenseTotal = shortAt(b, 43);
+        car.guardTotal = shortAt(b, 45);
+        car.skillUseTotal = shortAt(b, 47);
+        car.magicTotal = shortAt(b, 49);
+        car.itemTotal = shortAt(b, 51);
+        car.winTotal = shortAt(b, 53);
+        car.fleeTotal = shortAt(b, 55);
+        car.totalExp = shortAt(b, 57);
+        car.formation = shortAt(b, 59);
+        car.flagged = b[61] != 0;
+        car.wisdom = shortAt(b, 62);
         return car;
     }
 
@@ -1157,41 +1193,44 @@
      * @throws IOException stream errors
      */
     public final void writeTo(final DataOutputStream s) throws IOException {
-        // Each int is cut to 16 bits by the cast, so only values from -32768 to 32767 survive a
-        // write and read round trip.
-        s.writeShort((short) id);
-        s.writeShort((short) strength);
-        s.writeShort((short) speed);
-        s.writeShort((short) defenseRating);
-        s.writeShort((short) gold);
-        s.writeShort((short) intellect);
-        s.writeShort((short) vitality);
-        s.writeShort((short) morale);
-        s.writeShort((short) maxMp);
-        s.writeShort((short) attack);
-        s.writeShort((short) defense);
-        s.writeShort((short) maxHp);
-        s.writeShort((short) hp);
-        s.writeShort((short) critTotal);
-        s.writeShort((short) hitTotal);
-        s.writeShort((short) critScore);
-        s.writeShort((short) killTotal);
-        s.writeShort((short) missTotal);
-        s.writeShort((short) runTotal);
-        s.writeShort((short) goldMark);
-        s.writeBoolean(this.active);
-        s.writeShort((short) attackTotal);
-        s.writeShort((short) defenseTotal);
-        s.writeShort((short) guardTotal);
-        s.writeShort((short) skillUseTotal);
-        s.writeShort((short) magicTotal);
-        s.writeShort((short) itemTotal);
-        s.writeShort((short) winTotal);
-        s.writeShort((short) fleeTotal);
-        s.writeShort((short) totalExp);
-        s.writeShort((short) formation);
-        s.writeBoolean(this.flagged);
-        s.writeShort((short) wisdom);
+        // putShort keeps only the low 16 bits of each int, so only values from -32768 to 32767
+        // survive a write and read round trip. The record is assembled in memory and handed to
+        // the stream in a single write.
+        final byte[] b = new byte[RECORD_BYTES];
+        putShort(b, 0, id);
+        putShort(b, 2, strength);
+        putShort(b, 4, speed);
+        putShort(b, 6, defenseRating);
+        putShort(b, 8, gold);
+        putShort(b, 10, intellect);
+        putShort(b, 12, vitality);
+        putShort(b, 14, morale);
+        putShort(b, 16, maxMp);
+        putShort(b, 18, attack);
+        putShort(b, 20, defense);
+        putShort(b, 22, maxHp);
+        putShort(b, 24, hp);
+        putShort(b, 26, critTotal);
+        putShort(b, 28, hitTotal);
+        putShort(b, 30, critScore);
+        putShort(b, 32, killTotal);
+        putShort(b, 34, missTotal);
+        putShort(b, 36, runTotal);
+        putShort(b, 38, goldMark);
+        b[40] = (byte) (this.active ? 1 : 0);
+        putShort(b, 41, attackTotal);
+        putShort(b, 43, defenseTotal);
+        putShort(b, 45, guardTotal);
+        putShort(b, 47, skillUseTotal);
+        putShort(b, 49, magicTotal);
+        putShort(b, 51, itemTotal);
+        putShort(b, 53, winTotal);
+        putShort(b, 55, fleeTotal);
+        putShort(b, 57, totalExp);
+        putShort(b, 59, formation);
+        b[61] = (byte) (this.flagged ? 1 : 0);
+        putShort(b, 62, wisdom);
+        s.write(b, 0, RECORD_BYTES);
     }
 
     /* ====================== UTIL ====================== */
